When display is called again before an earlier load has finished, the two requests race on the thread pool. Whichever finishes last sets the head and background views, so a slow older image can replace the one the user asked for most recently. A call that clears the background can also be undone by a pending load. The views should always reflect the latest display call.

Each call to display with a path submits a LoaderThread to a pool of three threads. The worker checks the memory cache, then the disk file, and only then downloads. It runs the optional Loader transform and posts a BitmapDisplayer that sets both views without any check. The constructor comment already says that the last task to finish decides what is shown. So if "a" has to be downloaded and "b" is already on disk, calling display("a") and then display("b") shows b briefly and then a. In the main activity the head picture is loaded through this path, so a user who switches quickly can end up with the wrong picture. The null-path branches have the same weakness. The background is cleared, or set to the blurred resource, at once on the calling thread, and a load still in flight can then overwrite it.

I want a latest-request-wins rule. I will keep a volatile latestPath field that every display call writes: the path for a real request, and null for either no-path branch. The result of a finished load may reach the views only if its path still equals latestPath. The comparison that matters happens inside BitmapDisplayer.run on the handler thread. display is also called on that thread, so there the check cannot race with a newer call. I will also check once in LoaderThread.run, after the memory cache is filled and before the Loader transform. That skips a possibly expensive blur for a stale request, and the decoded bitmap still gets cached for later reuse.

I prefer this over cancelling Futures from ecservice.submit. Cancelling would mean storing Futures, and interrupting a thread in the middle of a download could leave a partial file. The delete in the catch handles that case, but it adds risk for no gain. A sequence number would work too, but comparing paths is enough. Two consecutive calls with the same URL show the same image, so letting both through is harmless.

Edge cases. With display("a") followed by display(null), the current code clears the background and then sets the head and background from a. The new code keeps the background cleared and leaves the head as it was, which matches the existing comment that a null path touches only the background. The resource overload sets latestPath to null explicitly in its null branch. Its else branch goes through the three-argument display, which sets the field itself. A failed decode still posts nothing. The path field of LoaderThread is never null, because null paths never get submitted, so calling equals on it is safe. BitmapDisplayer is an inner class and is only built in LoaderThread, so adding a path to its constructor does not affect callers. The public display signatures stay the same.

A test should pin down the order. Call display for a slow URL, then display for a cached URL, let both workers finish, and check that the head holds the cached URL's bitmap. A second test should call display with a path, then with null, and check that the background stays null after the worker completes.

@@ -39,12 +39,17 @@
     private ImageView bgview;
     public Loader loader;
     private ExecutorService ecservice;
+    /**
+     * Path of the most recent display call; only its result may reach the views. Null when the
+     * latest call had no path.
+     */
+    private volatile String latestPath;
 
     public HeadAndMoLoader(ImageView head, ImageView bgview) {
         this.head = head;
         this.bgview = bgview;
-        // Requests run concurrently and may finish out of order, so the last task to finish
-        // decides what the views show.
+        // Requests run concurrently and may finish out of order; results of requests superseded
+        // by a later display call are dropped, so the views show the most recent request.
         ecservice = Executors.newFixedThreadPool(3);
     }
 
@@ -66,6 +71,8 @@
     @SuppressLint("NewApi")
     public void display(String path, int width, int height) {
         // A null path clears only the background; the head view keeps its current image.
+        // Any call, with or without a path, supersedes requests still in flight.
+        latestPath = path;
         if (path == null) {
             bgview.setImageBitmap(null);
         } else {
@@ -77,6 +84,7 @@
         if (path == null) {
             // With no path, the given resource is scaled with MyUtils.imageZoom and blurred, then
             // shown on the background only, on the calling thread.
+            latestPath = null;
             Bitmap mmap = BitmapFactory.decodeResource(resources, id);
             mmap = MyUtils.imageZoom(mmap, 5.0);
             mmap = FastBlur.doBlur(mmap, 10, false);
@@ -117,6 +125,10 @@
                 map = getBitmap(path, width, height);
                 mc.put(path, map);
             }
+            // A later display call has replaced this request; skip the transform and the post.
+            if (!path.equals(latestPath)) {
+                return;
+            }
             Bitmap mmap = null;
             if (loader != null) {
                 // The transform runs on the worker thread and may receive a null bitmap when
@@ -125,22 +137,29 @@
             }
             // When decoding failed nothing is posted, so both views keep their previous images.
             if (map != null) {
-                handler.post(new BitmapDisplayer(map, mmap));
+                handler.post(new BitmapDisplayer(path, map, mmap));
             }
         }
     }
 
     class BitmapDisplayer implements Runnable {
+        String path;
         Bitmap bitmap;
         Bitmap mobitmap;
 
-        public BitmapDisplayer(Bitmap b, Bitmap p) {
+        public BitmapDisplayer(String path, Bitmap b, Bitmap p) {
+            this.path = path;
             bitmap = b;
             mobitmap = p;
         }
 
         @Override
         public void run() {
+            // Checked again on the handler thread, where display is called, so no newer request
+            // can slip in between the check and the view updates.
+            if (!path.equals(latestPath)) {
+                return;
+            }
             head.setImageBitmap(bitmap);
             bgview.setImageBitmap(mobitmap);
         }
